EditorState.copy picks its fields through eight near-identical blocks, each testing a bare number such as 16 or 128, so a reader has to work out by hand which bit stands for which field, and the skipped value 8 looks like a slip. The fixed minimum text length of 3 is likewise written out separately in hashCode and toString, where the two could drift apart. Make each of these numbers stated once with a clear meaning, and make the field selection short enough to check at a glance. Mask values, copy results, hash codes and printed text must all stay exactly as they are.

The copy method takes a bit mask and, for every field, either keeps the value from the existing state or takes the one passed in. Today that is eight blocks of three lines, each overwriting a parameter with the matching field of state, followed by a constructor call that lists all eight names again. Each field is therefore mentioned several times, and the only link between a field and its bit is a bare number inside an if. The block structure carries no information beyond the pairing of number and field.

That pairing is also irregular. The values run 1, 2, 4 and then jump to 16, because 8 is never tested. The comment above the blocks says so, but someone adding a field or reading a mask still has to count. The number 3 has a milder form of the same problem: hashCode folds it in after text, toString prints it as textMinLength, and only comments tie the two together. If one literal moved and the other did not, the hash and the printed value would describe different things and nothing would complain.

I want one table of named bits at the top of the class, one named constant for the minimum length, and a copy that is a single constructor call with one conditional per argument. Each line then shows the bit, the kept field and the passed value side by side, in constructor order. Overwriting parameters goes away too, so a name such as text means the caller's value throughout the method.

The values must not move, because callers pass the mask as a plain integer. SuspendWorker uses 373, 439 and 215, UploadStateUpdater uses 255, and the flow code uses 509. Renumbering the bits to close the gap at 8 would quietly change what all of those except 509 mean, so the gap stays and I note it beside the names. Bit 8 probably belongs to textMinLength, which sits between text and cameraPictureUri in the printed form, but I do not need to settle that to keep it ignored.

I considered a small generic helper that takes a flag, the kept value and the passed value. It would read nicely, but its arguments are evaluated before the call, so state.args would be read even when its bit is clear. Today a null state with a mask of 0 never gets dereferenced, and a conditional expression preserves that because it evaluates only the chosen side. The helper would also box the two booleans for no gain. A loop over the fields makes no sense with seven different types.

Take 373 as an example, which is 256 + 64 + 32 + 16 + 4 + 1. Under the present blocks, bits 2 and 128 are clear, so callBack and loading come from the arguments and the other six fields come from state. Under the new conditionals the same two tests fail and the same two arguments are used: a worker passing a ProfileError and false gets a state with that callback and loading false. With 509 every field is kept except callBack, and the set bit 8 still has no effect.

For the hash, suppose args and callBack are both null and text is "abc", whose hash is 96354. The present line gives (96354 * 31 + 3) * 31, which is 92596287, and the named constant holds the same 3, so the step yields the same number. In toString the fragment still reads textMinLength=3. The comments at both spots talk about the literal, so they should refer to the constant instead.

I keep the new names private. UploadPostScreenKt compares the text length with its own 3, and sharing the constant there may be worthwhile, but that widens this class's surface and belongs to a separate decision. A test should run copy once per bit with distinct values on both sides and check that only that field is kept, then check that adding 8 changes nothing. It should also pin the textMinLength=3 text and one known hash code.

@@ -15,6 +15,18 @@
 import java.io.File;
 
 public final class EditorState {
+
+    // Mask bits for copy: a set bit keeps that field of the existing state. 8 is left unassigned.
+    private static final int KEEP_ARGS = 1;
+    private static final int KEEP_CALL_BACK = 2;
+    private static final int KEEP_TEXT = 4;
+    private static final int KEEP_CAMERA_PICTURE_URI = 16;
+    private static final int KEEP_IMAGE_BITMAP = 32;
+    private static final int KEEP_CROPPED_IMAGE_FILE = 64;
+    private static final int KEEP_LOADING = 128;
+    private static final int KEEP_IMAGE_LOADING = 256;
+
+    private static final int TEXT_MIN_LENGTH = 3;
 
     public final EditorArgs args;
     public final CallBack callBack;
@@ -50,32 +62,15 @@
         // The bits tested are 1, 2 and 4, then 16 through 256; bit 8 is never checked, so setting
         // it changes nothing. For example, i = 132 (4 + 128) keeps text and loading from state and
         // uses the passed values for the other six fields.
-        if ((i & 1) != 0) {
-            args = state.args;
-        }
-        if ((i & 2) != 0) {
-            callBack = state.callBack;
-        }
-        if ((i & 4) != 0) {
-            text = state.text;
-        }
-        if ((i & 16) != 0) {
-            cameraPictureUri = state.cameraPictureUri;
-        }
-        if ((i & 32) != 0) {
-            imageBitmap = state.imageBitmap;
-        }
-        if ((i & 64) != 0) {
-            croppedImageFile = state.croppedImageFile;
-        }
-        if ((i & 128) != 0) {
-            loading = state.loading;
-        }
-        if ((i & 256) != 0) {
-            imageLoading = state.imageLoading;
-        }
-        return new EditorState(args, callBack,
-                text, cameraPictureUri, imageBitmap, croppedImageFile, loading, imageLoading);
+        return new EditorState(
+                (i & KEEP_ARGS) != 0 ? state.args : args,
+                (i & KEEP_CALL_BACK) != 0 ? state.callBack : callBack,
+                (i & KEEP_TEXT) != 0 ? state.text : text,
+                (i & KEEP_CAMERA_PICTURE_URI) != 0 ? state.cameraPictureUri : cameraPictureUri,
+                (i & KEEP_IMAGE_BITMAP) != 0 ? state.imageBitmap : imageBitmap,
+                (i & KEEP_CROPPED_IMAGE_FILE) != 0 ? state.croppedImageFile : croppedImageFile,
+                (i & KEEP_LOADING) != 0 ? state.loading : loading,
+                (i & KEEP_IMAGE_LOADING) != 0 ? state.imageLoading : imageLoading);
     }
 
     @Override
@@ -122,9 +117,9 @@
         int argsHash = (args == null ? 0 : args.hashCode()) * 31;
         CallBack callBack = this.callBack;
         int callBackHash = (argsHash + (callBack == null ? 0 : callBack.hashCode())) * 31;
-        // The constant 3 is folded in between text and the camera URI, the same value toString
+        // TEXT_MIN_LENGTH is folded in between text and the camera URI, the same value toString
         // reports as textMinLength, so the hash has one more step than there are fields.
-        int textHash = ((text.hashCode() + callBackHash) * 31 + 3) * 31;
+        int textHash = ((text.hashCode() + callBackHash) * 31 + TEXT_MIN_LENGTH) * 31;
         Uri cameraPictureUri = this.cameraPictureUri;
         int cameraPictureUriHash = (textHash + (cameraPictureUri == null ? 0 : cameraPictureUri.hashCode())) * 31;
         x0.f_2 imageBitmap = this.imageBitmap;
@@ -138,8 +133,8 @@
 
     @Override
     public String toString() {
-        // textMinLength is not a field; the literal 3 is printed in its place.
-        return "State(args=" + args + ", callBack=" + callBack + ", text=" + text + ", textMinLength=" + 3
+        // textMinLength is not an instance field; the constant TEXT_MIN_LENGTH is printed in its place.
+        return "State(args=" + args + ", callBack=" + callBack + ", text=" + text + ", textMinLength=" + TEXT_MIN_LENGTH
                 + ", cameraPictureUri=" + cameraPictureUri + ", imageBitmap=" + imageBitmap
                 + ", croppedImageFile=" + croppedImageFile + ", loading=" + loading + ", imageLoading=" + imageLoading + ")";
     }
